The listener tests check too little about where and when callbacks arrive. The recorder pools every thread name into one set and keeps statuses, data and plans apart, so a test cannot tell which callback ran on which thread or in what order. The data test checks no thread at all, and all listeners share one looper, so a mix-up between loopers would pass unnoticed. The tests should tie each callback to its thread and order, and cover listeners on different loopers, removal while another listener stays, re-registration on another looper, and plan askers. No existing check may get weaker.

The promise these tests exist to protect is stated in the header comment: a listener registered with a looper is called on that looper, and the listener from `Options` is called on the main looper. I want to know how much of that promise the present `Recorder` can actually verify, and the answer is less than its own comment suggests.

`Recorder` keeps four independent collections. Statuses, data and plans each go into a list, and every callback also drops its thread name into a single `threads` set. The link between a callback and its thread is gone as soon as it is written, and so is the order between callbacks of different kinds. A set also forgets repetition, so one right delivery and one wrong one show up only as two names, with nothing to say which callback was the stray.

The data test shows the consequence. It pushes four bytes with size 3 and a null with size 0, and then compares only `fromOptions.data` and `listener.data` with the one snippet of 1, 2, 3. Suppose the manager delivered that snippet to `listener` on the main thread. `listener.data` would still be `[[1, 2, 3]]` and the test would pass. The wrong name would sit in `listener.threads`, but that test never reads it.

With the callbacks kept as one sequence, the same fault reads differently. The expected value for `listener.calls` is the status 403 paired with "listener", followed by the snippet paired with "listener". The faulty run would hold the snippet paired with the main thread's name, and the comparison fails with both the content and the thread in the message. That is the sharpening I want, and it costs no more assertions than today.

The second gap is the single looper. The only listener thread is `own`, so a manager that remembered just the most recent looper and used it for everybody would be indistinguishable from a correct one. No amount of care in the recorder fixes that; there has to be a second thread. I add `second`, started the same way as `own`, let `settle` drain it, and quit it in `close` beside the first.

For the recorder I choose one list of pairs, a `Call` and a thread name, where `Call` is a small sealed class with a status, a data and a plans form. The data classes give structural equality, so whole sequences can be compared directly. The bytes still go in as a `List`, because arrays compare by identity, and I move that remark to where the bytes now live.

The smaller alternative is a separate thread set for each kind of callback. That would answer the thread question but still lose the order between kinds, and it would turn one collection into three. Another is to assert inside the callbacks, but a failed assertion thrown on a listener's looper thread is not a clean failure of the test method. Recording first and comparing on the test thread after `settle` keeps the pattern already in place.

I keep `statuses`, `data`, `plans` and `threads` as computed views over the sequence, with the same contents for the same callbacks. `plans` still flattens the answers, so an answer carrying several plans counts as several entries, just as appending them does now. Tests that only care about one kind can go on reading those names without change. An empty plan answer would now leave an entry in `calls`, but it leaves `plans` as it was.

The status test can then compare complete sequences. Today it needs four assertions for content and thread; two comparisons of `calls` cover the same ground and additionally rule out any unexpected callback. The main thread's name is needed in several places, so I give it a small property with a getter that asks the main looper each time.

For listeners on different loopers, the new case starts the client, registers another recorder on `second`, and pushes 5 and 6. All three recorders must hold that one snippet, with "listener", "second" and the main thread as their only threads. I deliberately leave open whether a late joiner hears a status, since nothing in the lines at hand settles that; checking the set of threads covers such a status too, should one come. Order gets its own case: three snippets of different lengths pushed without a pause must follow the status, in the order sent, for both the registered and the options listener. I expect that to hold, because delivery probably goes through handler queues, which are first in, first out.

Removal deserves a check on data as well. With two recorders registered, a push of 1 reaches both; after `listener` is removed, a push of 2 must reach only the other one and the options listener. So `listener.data` ends as `[[1]]` and the others as `[[1], [2]]`. The `settle` between the removal and the second push matters, because without it the outcome would depend on what is still queued.

Re-registration is where stale state would hide. If the manager kept the old looper after a removal, a listener coming back on another looper would be called on the wrong thread. The case removes the only listener, lets the client stop, and registers the same recorder on `second`. Its sequence must be a 403 on "listener" and then a 403 on "second". The recorder is written from two threads here, but never at once, since `settle` runs between the two phases and its latches make the earlier writes readable.

Plans get two cases. Two askers on different loopers, queued together, must each receive the one answer of type 1 and time 60 on their own thread, and a second answer must not reach them again. An asker that never registered must get its plan and neither a status nor data, while the registered listener gets the data and no plan. The existing case with 22 askers only counts plans, so I let it compare the plan itself; a wrong type or time would otherwise pass with a count of 1.

The rest is small. `push` sends a snippet whose size is the length of its bytes, which spares the new cases from repeating that number, while the data test keeps its own call because there the size is meant to be shorter than the array. The header comment names one listener thread and has to mention the second. The four rounds in `settle` stay, as a further independent looper does not lengthen any chain between the worker and a listener.

@@ -2,9 +2,9 @@
  * Tests the QxRtcmManger singleton through its public calls. Ndk.getInstance() pushes data and
  * plan answers in directly, and what the native side logs under the rtcm tag is read back.
  * Commands are handled on the manager's qx-rtcm HandlerThread. A listener registered with a looper
- * is called on that looper, here a thread named listener, and the listener from Options is called
- * on the main looper. Each test ends with close() and settle(), so the next one starts without an
- * account.
+ * is called on that looper, here a thread named listener or one named second, and the listener from
+ * Options is called on the main looper. Each test ends with close() and settle(), so the next one
+ * starts without an account.
  */
 package com.qx.wz.dj.rtcm
 
@@ -30,21 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class QxRtcmMangerTest {
     /**
-     * Records each callback and the name of the thread it ran on, so tests can check both content
-     * and delivery thread.
+     * What one callback carried. The bytes are stored as a List because arrays compare by
+     * identity, which would make assertEquals fail.
+     */
+    private sealed class Call {
+        data class Status(val code: Int) : Call()
+        data class Data(val bytes: List<Byte>) : Call()
+        data class Plans(val answers: List<Pair<Int, Long>>) : Call()
+    }
+
+    /**
+     * Records every callback in the order it arrived, each with the name of the thread it ran on,
+     * so tests can check content, order and delivery thread together.
      */
     private class Recorder : QxRtcmListener, QxRtcmPlanQueryListener {
-        val statuses = mutableListOf<Int>()
-        val data = mutableListOf<List<Byte>>()
-        val plans = mutableListOf<Pair<Int, Long>>()
-        val threads = mutableSetOf<String>()
+        val calls = mutableListOf<Pair<Call, String>>()
+
         /**
-         * The bytes are stored as a List because arrays compare by identity, which would make
-         * assertEquals fail.
+         * Views of [calls] for tests that look at one kind of callback, or at the threads alone.
          */
-        override fun onRtcmChanged(rtcmSnippet: RtcmSnippet) { data += rtcmSnippet.data.toList(); threads += Thread.currentThread().name }
-        override fun onStatusChanged(status: Int, message: String?) { statuses += status; threads += Thread.currentThread().name }
-        override fun onRtcmPlanQueryChanged(plans: List<QxRtcmPlan>) { this.plans += plans.map { it.type to it.time }; threads += Thread.currentThread().name }
+        val statuses get() = calls.map { it.first }.filterIsInstance<Call.Status>().map { it.code }
+        val data get() = calls.map { it.first }.filterIsInstance<Call.Data>().map { it.bytes }
+        val plans get() = calls.map { it.first }.filterIsInstance<Call.Plans>().flatMap { it.answers }
+        val threads get() = calls.map { it.second }.toSet()
+
+        override fun onRtcmChanged(rtcmSnippet: RtcmSnippet) { record(Call.Data(rtcmSnippet.data.toList())) }
+        override fun onStatusChanged(status: Int, message: String?) { record(Call.Status(status)) }
+        override fun onRtcmPlanQueryChanged(plans: List<QxRtcmPlan>) { record(Call.Plans(plans.map { it.type to it.time })) }
+
+        private fun record(call: Call) { calls += call to Thread.currentThread().name }
     }
 
     private val manager = QxRtcmManger.getIntance()
@@ -57,6 +71,11 @@
      * Started at once so its looper exists when listeners are registered; close() quits it.
      */
     private val own = HandlerThread("listener").apply { start() }
+    /**
+     * Another looper, so tests can tell a listener's own looper from one used for all of them.
+     */
+    private val second = HandlerThread("second").apply { start() }
+    private val mainThread get() = Looper.getMainLooper().thread.name
     private val fromOptions = Recorder()
     private val listener = Recorder()
 
@@ -70,7 +89,7 @@
         // the 5 s limit fails the test instead of hanging it; four rounds let chains of posts
         // between the threads finish.
         repeat(4) {
-            for (looper in listOf(worker.looper, own.looper)) {
+            for (looper in listOf(worker.looper, own.looper, second.looper)) {
                 val done = CountDownLatch(1)
                 Handler(looper).post { done.countDown() }
                 assertTrue(done.await(5, TimeUnit.SECONDS))
@@ -96,6 +115,11 @@
      */
     private fun nativeLog() = ShadowLog.getLogsForTag("rtcm").map { it.msg }
 
+    /** Pushes [bytes] as one whole snippet, the way the native side does. */
+    private fun push(vararg bytes: Byte) {
+        Ndk.getInstance().onDataChanged(bytes, bytes.size)
+    }
+
     private fun start() {
         manager.init(options())
         // Registering the first listener starts the client, and its REFUSED status arrives during
@@ -109,17 +133,17 @@
         manager.close()
         settle()
         own.quitSafely()
+        second.quitSafely()
     }
 
     @Test
     fun statusReachesTheOptionsListenerAndEachListenerOnItsLooper() {
         start()
         // One start gives exactly one status to each listener: the options listener gets it on the
-        // main looper's thread, and the registered one on the thread named listener.
-        assertEquals(listOf(REFUSED), fromOptions.statuses)
-        assertEquals(listOf(REFUSED), listener.statuses)
-        assertEquals(setOf(Looper.getMainLooper().thread.name), fromOptions.threads)
-        assertEquals(setOf("listener"), listener.threads)
+        // main looper's thread, and the registered one on the thread named listener. Nothing else
+        // is called.
+        assertEquals(listOf(Call.Status(REFUSED) to mainThread), fromOptions.calls)
+        assertEquals(listOf(Call.Status(REFUSED) to "listener"), listener.calls)
     }
 
     @Test
@@ -130,8 +154,59 @@
         Ndk.getInstance().onDataChanged(byteArrayOf(1, 2, 3, 4), 3)
         Ndk.getInstance().onDataChanged(null, 0)
         settle()
-        assertEquals(listOf(listOf<Byte>(1, 2, 3)), fromOptions.data)
-        assertEquals(listOf(listOf<Byte>(1, 2, 3)), listener.data)
+        // Before the snippet each listener has the status of the start, on the same thread.
+        val snippet = Call.Data(listOf<Byte>(1, 2, 3))
+        assertEquals(listOf(Call.Status(REFUSED) to mainThread, snippet to mainThread), fromOptions.calls)
+        assertEquals(listOf(Call.Status(REFUSED) to "listener", snippet to "listener"), listener.calls)
+    }
+
+    @Test
+    fun snippetsArriveInTheOrderTheyWerePushed() {
+        start()
+        // Pushed without a pause, so all three may be waiting for the listeners at once.
+        push(1)
+        push(2, 3)
+        push(4, 5, 6)
+        settle()
+        val expected = listOf(
+            Call.Status(REFUSED), Call.Data(listOf<Byte>(1)), Call.Data(listOf<Byte>(2, 3)), Call.Data(listOf<Byte>(4, 5, 6))
+        )
+        assertEquals(expected.map { it to mainThread }, fromOptions.calls)
+        assertEquals(expected.map { it to "listener" }, listener.calls)
+    }
+
+    @Test
+    fun listenersOnDifferentLoopersAreEachCalledOnTheirOwn() {
+        start()
+        val other = Recorder()
+        manager.requestUpdates(other, second.looper)
+        settle()
+        push(5, 6)
+        settle()
+        // The later registration moves neither the first listener nor the options listener to
+        // another thread.
+        assertEquals(List(3) { listOf(listOf<Byte>(5, 6)) }, listOf(fromOptions.data, listener.data, other.data))
+        assertEquals(setOf(mainThread), fromOptions.threads)
+        assertEquals(setOf("listener"), listener.threads)
+        assertEquals(setOf("second"), other.threads)
+    }
+
+    @Test
+    fun removedListenerGetsNoMoreDataWhileAnotherStays() {
+        start()
+        val other = Recorder()
+        manager.requestUpdates(other, second.looper)
+        settle()
+        push(1)
+        settle()
+        manager.removeUpdates(listener)
+        settle()
+        // The client still runs for the other listener, so only the removed one misses this.
+        push(2)
+        settle()
+        assertEquals(listOf(listOf<Byte>(1)), listener.data)
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), other.data)
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), fromOptions.data)
     }
 
     @Test
@@ -182,6 +257,18 @@
         settle()
         assertEquals(listOf(REFUSED, REFUSED), listener.statuses)
         assertNull(manager.coordinateSystem)
+    }
+
+    @Test
+    fun listenerRegisteredAgainIsCalledOnItsNewLooper() {
+        start()
+        manager.removeUpdates(listener)
+        settle()
+        // The second start gives a second status, and it must not go to the looper of the first
+        // registration.
+        manager.requestUpdates(listener, second.looper)
+        settle()
+        assertEquals(listOf(Call.Status(REFUSED) to "listener", Call.Status(REFUSED) to "second"), listener.calls)
     }
 
     @Test
@@ -229,7 +316,41 @@
             Ndk.getInstance().onPlanQueryChanged(1, 60L)
         }
         settle()
-        assertEquals(List(22) { 1 }, askers.map { it.plans.size })
+        assertEquals(List(22) { listOf(1 to 60L) }, askers.map { it.plans })
+    }
+
+    @Test
+    fun onePlanAnswerReachesEachWaitingAskerOnItsLooper() {
+        manager.init(options())
+        val other = Recorder()
+        queued { manager.queryPlan(listener, own.looper); manager.queryPlan(other, second.looper) }
+        Ndk.getInstance().onPlanQueryChanged(1, 60L)
+        settle()
+        // Nobody is waiting any more when the second answer comes.
+        Ndk.getInstance().onPlanQueryChanged(2, 3600L)
+        settle()
+        assertEquals(listOf(listOf(1 to 60L), listOf(1 to 60L)), listOf(listener.plans, other.plans))
+        assertEquals(setOf("listener"), listener.threads)
+        assertEquals(setOf("second"), other.threads)
+    }
+
+    @Test
+    fun askerGetsItsPlanAndNothingElse() {
+        start()
+        val asker = Recorder()
+        manager.queryPlan(asker, second.looper)
+        settle()
+        push(9)
+        Ndk.getInstance().onPlanQueryChanged(2, 3600L)
+        settle()
+        // Asking for a plan does not register for updates, and being registered does not ask for
+        // a plan.
+        assertEquals(listOf(2 to 3600L), asker.plans)
+        assertEquals(setOf("second"), asker.threads)
+        assertEquals(emptyList<Int>(), asker.statuses)
+        assertEquals(emptyList<List<Byte>>(), asker.data)
+        assertEquals(listOf(listOf<Byte>(9)), listener.data)
+        assertEquals(emptyList<Pair<Int, Long>>(), listener.plans)
     }
 
     @Test
